The dog questions and the parsing of their answers each spell out the same vocabulary by hand. The activity and mood words appear once in the accepted lists and again as the criteria sent to the model, and the question names and the special words "sleeping" and "unclear" are repeated as well. If someone changes one copy and forgets the other, valid answers are dropped or misread without any error. Each of these words should have a single definition that both asking and reading rely on. The questions sent, the public lists and the resulting readings must stay exactly as they are today.

The vocabulary of this object exists twice. `ACTIVITIES` and `MOODS` are literal lists at the top, and `questions` writes the same six activities and six moods again as keys of the two criteria objects. The lists decide which answers `reading` accepts, while the criteria decide which answers the model is invited to give. Nothing ties the two together, so they agree only because somebody has typed them the same way.

The failure is quiet when they drift. Suppose a maintainer adds a "grooming" criterion to the activity question and forgets `ACTIVITIES`. The model answers "grooming" at 0.9 with the dog present, and `a.choice` is called with a list that lacks that word, so it probably returns null. The `Reading` then carries a null activity with confidence 0.0, which looks the same as a model that was not confident enough. If the word goes only into `ACTIVITIES`, the model is never offered it.

The question names have the same weakness. "dog_present", "activity" and "mood" are written once in `questions` and once in `reading`. A mismatch on "dog_present" would be the worst case, because a missing value becomes 0.0, which is below `DOG_MIN`, and then activity and mood are both dropped. Every photo would read as having no dog, with no exception to point at the cause.

Three answer words also carry meaning of their own. "sleeping" appears in `activity()` and again as the extra accepted answer in `reading`, and "resting" is both a criterion and the word that sleeping folds into. "unclear" is a criterion and also the mood that `reading` discards. If the criterion were renamed in both the list and the question but not in that filter, the renamed word would pass as a real mood. I want these words to be constants too, so that the special handling follows the vocabulary.

The criteria are the richer of the two copies, since they hold both the word and its description, so I make them the source. I keep one map per choice question and derive `ACTIVITIES` and `MOODS` from its keys. The opposite direction, building the criteria from the lists, would still need a description looked up for each word, and that leaves a second place to forget. An enum would also work, but callers pass activities around as plain strings, for example when an episode's kind goes through `DogJev.activity`, so it would force conversions for no gain here.

Order matters in two respects. `mapOf` iterates in insertion order, so the derived lists keep today's order, from "resting" to "other" and from "relaxed" to "unclear". The maps also have to be declared above the lists, because property initialisers in an object run from top to bottom, and a list derived from a map that is not yet assigned would fail when the object is first used. The two lists remain public and remain `List<String>`, so existing users of them are unaffected.

On the asking side, both choice questions have the same shape: a type, the instructions and the criteria. A small private `choice` function can build that shape from an instruction text and a criteria map. I fill the criteria object with `put`, entry by entry, instead of passing the map to the `JSONObject` constructor, because `put` is what the present code uses and the keys are then inserted in the same sequence. The wording of the instructions and descriptions is part of what the model sees, so I carry it over character for character, including the `$photo` placeholder in the instructions.

On the reading side, only the spelling of the keys and special words changes; the thresholds and comparisons stay. Take `dog_present` at 0.7, activity "sleeping" at 0.8 and mood "unclear" at 0.9. Today the dog is present because 0.7 is at least 0.6, the activity becomes "resting" at 0.8, and the mood becomes null with 0.0. The new lines give exactly the same reading. The comment there says that "sleeping" is offered, which is easy to misread, because the question never offers it; it is only accepted if the model says it anyway. I reword that comment while I am there.

"sleeping" must not slip into the activity criteria as a side effect. Its absence is deliberate, since the resting description says a photo cannot establish sleep. It therefore stays outside the map, and `reading` still adds it to the accepted list. This does not make a new activity work everywhere by itself: the tracker checks the activity against its own `KINDS`, so whoever adds a word still has to decide whether it should count as an episode there.

Tests should pin the content rather than the structure. One should compare the criteria keys of the activity and mood questions with `ACTIVITIES` and `MOODS`, and also with the literal words, so that an accidental rename is caught. A second should check the instructions and a description or two against literal text. A third should run the 0.7, "sleeping" and "unclear" example through `reading`, and include a case with no `dog_present` value, which must still give an absent dog with neither activity nor mood.

@@ -3,7 +3,8 @@
  * show a dog, and turns the model's answer into a Reading. The activity and mood answers only
  * count when the dog is present and the model is confident enough. Comparisons fold "sleeping"
  * into "resting", so readings that differ only by that word compare equal when change detection
- * checks two consecutive readings from the same model.
+ * checks two consecutive readings from the same model. The words offered to the model and the
+ * words accepted back come from the same criteria maps.
  */
 package cc.sylatro.app.dog
 
@@ -12,8 +13,31 @@
 
 /** Questions and reading parsing for CLEF/JEV watching an optional dog. */
 object DogJev {
-  val ACTIVITIES = listOf("resting", "eating", "drinking", "playing", "moving", "other")
-  val MOODS = listOf("relaxed", "happy", "alert", "anxious", "low", "unclear")
+  private const val DOG_PRESENT = "dog_present"
+  private const val ACTIVITY = "activity"
+  private const val MOOD = "mood"
+  private const val RESTING = "resting"
+  private const val SLEEPING = "sleeping"
+  private const val UNCLEAR = "unclear"
+
+  // Declared before the lists below, which are derived from the keys in this order.
+  private val ACTIVITY_CRITERIA = mapOf(
+    RESTING to "Lying or sitting quietly, with eyes open or closed. Describe visible resting only; a photo cannot establish sleep.",
+    "eating" to "Head at or in a food bowl or eating food.",
+    "drinking" to "Head at a water bowl, drinking.",
+    "playing" to "Playing with a toy, a person or another animal.",
+    "moving" to "Standing, walking, running or moving around.",
+    "other" to "Something else, or no dog is visible.")
+  private val MOOD_CRITERIA = mapOf(
+    "relaxed" to "Calm and content: loose body or soft face.",
+    "happy" to "Happy or playful: wagging, bouncy, play bow, open relaxed mouth.",
+    "alert" to "Alert or interested: ears up, watching something intently.",
+    "anxious" to "Anxious, stressed or fearful: tucked tail, ears back, cowering, pacing.",
+    "low" to "Low, bored or unwell: withdrawn, droopy, lethargic while awake.",
+    UNCLEAR to "Can't tell, or no dog is visible.")
+
+  val ACTIVITIES = ACTIVITY_CRITERIA.keys.toList()
+  val MOODS = MOOD_CRITERIA.keys.toList()
   val MODELS = listOf("clef", "jev")
   const val DOG_MIN = 0.6
   const val CONFIDENCE_MIN = 0.5
@@ -23,29 +47,21 @@
    * Matches the resting criterion, which says a photo cannot establish sleep; any other value,
    * including null, passes through unchanged.
    */
-  fun activity(value: String?): String? = if (value == "sleeping") "resting" else value
+  fun activity(value: String?): String? = if (value == SLEEPING) RESTING else value
 
   fun questions(photo: String = "`photo`"): JSONObject = JSONObject()
-    .put("dog_present", JSONObject().put("type", "noul")
+    .put(DOG_PRESENT, JSONObject().put("type", "noul")
       .put("instructions", "Is a dog visible in $photo? A painting, toy or picture of a dog does not count."))
-    .put("activity", JSONObject().put("type", "choice")
-      .put("instructions", "If a dog is visible in $photo, what is it doing right now? Pick the best match.")
-      .put("criteria", JSONObject()
-        .put("resting", "Lying or sitting quietly, with eyes open or closed. Describe visible resting only; a photo cannot establish sleep.")
-        .put("eating", "Head at or in a food bowl or eating food.")
-        .put("drinking", "Head at a water bowl, drinking.")
-        .put("playing", "Playing with a toy, a person or another animal.")
-        .put("moving", "Standing, walking, running or moving around.")
-        .put("other", "Something else, or no dog is visible.")))
-    .put("mood", JSONObject().put("type", "choice")
-      .put("instructions", "If a dog is visible in $photo, what mood does its body language show?")
-      .put("criteria", JSONObject()
-        .put("relaxed", "Calm and content: loose body or soft face.")
-        .put("happy", "Happy or playful: wagging, bouncy, play bow, open relaxed mouth.")
-        .put("alert", "Alert or interested: ears up, watching something intently.")
-        .put("anxious", "Anxious, stressed or fearful: tucked tail, ears back, cowering, pacing.")
-        .put("low", "Low, bored or unwell: withdrawn, droopy, lethargic while awake.")
-        .put("unclear", "Can't tell, or no dog is visible.")))
+    .put(ACTIVITY, choice(
+      "If a dog is visible in $photo, what is it doing right now? Pick the best match.", ACTIVITY_CRITERIA))
+    .put(MOOD, choice(
+      "If a dog is visible in $photo, what mood does its body language show?", MOOD_CRITERIA))
+
+  /** A choice question that offers exactly the words in [criteria], in their order. */
+  private fun choice(instructions: String, criteria: Map<String, String>): JSONObject =
+    JSONObject().put("type", "choice")
+      .put("instructions", instructions)
+      .put("criteria", criteria.entries.fold(JSONObject()) { json, (word, text) -> json.put(word, text) })
 
   /**
    * The photo reference is embedded here, while clefState sends only the note.
@@ -75,13 +91,13 @@
    * missing dog_present counts as 0.0, which drops both.
    */
   fun reading(at: Long, a: Jev.Answer, model: String = "jev", camera: String = "rear"): Reading {
-    val dog = a.noul("dog_present") ?: 0.0
+    val dog = a.noul(DOG_PRESENT) ?: 0.0
     val present = dog >= DOG_MIN
-    // "sleeping" is offered as an extra accepted choice, then normalised below.
-    val activity = a.choice("activity", ACTIVITIES + "sleeping")?.takeIf {
+    // The question never offers SLEEPING, but it is accepted as an answer and normalised below.
+    val activity = a.choice(ACTIVITY, ACTIVITIES + SLEEPING)?.takeIf {
       present && it.second >= CONFIDENCE_MIN }
-    val mood = a.choice("mood", MOODS)?.takeIf {
-      present && it.second >= CONFIDENCE_MIN && it.first != "unclear" }
+    val mood = a.choice(MOOD, MOODS)?.takeIf {
+      present && it.second >= CONFIDENCE_MIN && it.first != UNCLEAR }
     return Reading(at, present, dog,
       activity(activity?.first), activity?.second ?: 0.0,
       mood?.first, mood?.second ?: 0.0, model,
